When the home screen layout is broken, the failure says too little. If both required views are absent, only the first is reported, so the second comes to light only after another build and run. If the layout's root has the wrong type, a bare cast error appears that does not say which layout is at fault. Each failure should describe the whole problem at once, keeping its current exception type.

In onCreateView the tvView lookup sits inside the branch taken when fragments_holder1 is found, and the local id remembers whichever lookup is in progress. Whatever falls through ends in one NullPointerException built from that single id. If both views are absent, tvView is never looked up, so the message ends in id/fragments_holder1 and gives no hint of the second gap. Whoever restores the holder then meets a second crash, this time for id/tvView. The root has a different weakness: view is cast straight to LinearLayout, so a layout rooted in something else fails with whatever text the runtime gives a failed cast. That text talks about classes and does not mention fragment_home.

I want both lookups done before anything is judged. With included and notes both in hand, one condition covers every missing-view case, and the message can be built from what is actually null. Extending the id variable would not do, since it holds one value and depends on the nesting to be right. Flattening the method removes that dependency, and the wording moves into a small private helper, describeMissingViews, so the inflation path stays easy to read.

The exception types stay: NullPointerException for missing views, ClassCastException for the root. An IllegalStateException might read better for the root, but it would alter what gets thrown without adding information. The root check comes after the missing-view check, so a layout with both faults still reports the missing views first, as it does today. The binding is assigned only once every check has passed, which matters because DispatchRunnable2 treats a null binding as a reason to hold back.

With only tvView absent, the present lines give "Missing required view with ID: " followed by the resource name ending in id/tvView, and the new lines give exactly the same text. With both absent, the present text ends at id/fragments_holder1, while the new one continues with a comma and the name ending in id/tvView. With both views present under a FrameLayout root, today's plain cast failure becomes "Root of fragment_home must be a LinearLayout, found android.widget.FrameLayout". A correct layout still returns the inflated root and builds the holder from the same four arguments.

One side effect needs stating: tvView is now looked up even when the holder is missing. If that view exists but is not a TextView, its cast fails before the missing holder is reported. That takes two separate faults in one layout, and the cast failure is itself a real fault, so I accept it. The casts on the two child views keep their plain errors. A test should pin the single-missing text for each view, the combined text with the holder named first, and the root message with its exception type, and should check that binding stays null after each failure on a fresh fragment.

@@ -38,26 +38,19 @@
                 view =
                 inflater.inflate(R.layout.fragment_home,
                         container, false);
-        // id tracks the required view being looked up, so the thrown message names the first one
-        // missing; for example, a found holder with no tvView reports tvView.
-        int id = R.id.fragments_holder1;
         final FrameLayout included =
                 (FrameLayout) ViewFinder.findChildViewById(R.id.fragments_holder1, view);
-        if (included != null) {
-            id = R.id.tvView;
-            final TextView notes =
-                    (TextView) ViewFinder.findChildViewById(R.id.tvView, view);
-            if (notes != null) {
-                // The inflated root is cast to LinearLayout, so a different root type throws
-                // ClassCastException.
-                LinearLayout root = (LinearLayout) view;
-                binding = new ViewBindingHolder(root, included,
-                        notes, 19);
-                return root;
-            }
+        final TextView notes =
+                (TextView) ViewFinder.findChildViewById(R.id.tvView, view);
+        if (included == null || notes == null) {
+            throw new NullPointerException(describeMissingViews(view, included, notes));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_home must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
+        binding = new ViewBindingHolder((LinearLayout) view, included, notes, 19);
+        return view;
     }
 
     @Override
@@ -87,4 +80,16 @@
         // once view creation has finished and the new locale is in place.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(this, 15));
     }
+
+    // Names every required view that was not found, the holder first, so that one failure shows
+    // all the gaps in the layout.
+    private static String describeMissingViews(View view, View included, View notes) {
+        String names = included == null
+                ? view.getResources().getResourceName(R.id.fragments_holder1) : "";
+        if (notes == null) {
+            names += (names.isEmpty() ? "" : ", ")
+                    + view.getResources().getResourceName(R.id.tvView);
+        }
+        return "Missing required view with ID: ".concat(names);
+    }
 }
